A job state can hand out its code, but there is no way to get from a code back to its state. Anyone holding only a stored code has to compare it against each state by hand to learn its label. Offer that lookup, with a clear result for unknown codes.

Each JobStateEnum carries a label and a code, both passed to the private constructor, and value() and getName() read them back. That covers only one direction. Code that starts from the string, probably read from a stored task record, has nothing here that returns the matching instance, so it must test the states one after another. The class knows its own states, so the lookup belongs here.

I want a static getByValue that walks a private array of all the states and compares codes. A switch over the code constants would also work, but it would pair every code with its instance a second time, while the constructor calls already hold that pairing. With an array, the comparison uses the value each instance really has. The cost is that a new state must also be listed in the array, so a comment there says so. A map would gain little for so few entries.

Position matters: static fields initialize in textual order, so the array has to come after the last instance, ALLOCATIONERROR, or its forward references would not compile. For an unknown code I return null rather than throw, because a caller reading old data may want to choose its own fallback. A null argument falls out the same way, since the comparison is called on the instance's own code. Matching is on the whole string, with no trimming. The array stays private so that nobody can alter it.

Take ALLOCATIONERROR_VALUE as input. Today a caller can only compare it with ALLOCATIONERROR.value() and its siblings; with the lookup it gets the ALLOCATIONERROR instance itself, whose getName() gives AllocationError. The input "abc" matches no state and gives null. A test should pin down that every declared state comes back as the same instance when looked up by its own value(), which also catches a state missing from the array, and that "abc", the empty string and null all give null.

@@ -51,6 +51,15 @@
      */
     public static final JobStateEnum ALLOCATIONERROR = new JobStateEnum("AllocationError",ALLOCATIONERROR_VALUE);
     
+    /**
+     * All states, searched by getByValue. Must stay below the instances, because static fields are
+     * initialized in textual order. A new state has to be added here as well.
+     */
+    private static final JobStateEnum[] ALL_STATES = {
+        Pause, Normal, ReScan, Passed, NotPassed, Discard,
+        CallBack, REUPLOAD_IMAGE, ReverseAllot, RemoveDuplicate, ALLOCATIONERROR
+    };
+    
     private JobStateEnum(final String name, final String value) {
         this.name = name;
         this.value = value;
@@ -62,4 +71,16 @@
     public String getName() {
         return this.name;
     }
+    
+    /**
+     * Returns the instance whose code equals the given one, or null if no state has that code.
+     */
+    public static JobStateEnum getByValue(final String value) {
+        for (JobStateEnum state : ALL_STATES) {
+            if (state.value.equals(value)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
